A shape feature can only contribute to an element shape on the element set and with the value type of its enclosing Shape. Code that needs the same feature on a narrower set of elements, or with a different value type, has to alter the Shape itself, which affects every other feature under it. Let a caller choose the element set, the value type or both for a single addElInfo call, and the value type for a single getShapeParams call. Whatever is not chosen still comes from the Shape, and existing calls keep their results.

Today addElInfo starts from getShape().elementSet(), and getShapeParams stores getShape().valuetype() under the "valuetype" key of shapeProps. Both values are read inside the methods, and neither method has a parameter that influences them. A caller decides the domain, the mcase information and the edims, but where the shape applies and which value type it carries are fixed by the nearest Shape up the container chain.

That is reasonable as a default, since the feature belongs to the Shape. It is too rigid as the only possibility. The only way round it from outside is to change the Shape, do the work and restore it, and in between everything else that reads the Shape sees the temporary values. Assembling the ElShape input by hand is no better, because the caller would have to repeat the step that turns the element set into complete variable names.

So I want the choice to be an argument of the call and to leave the model untouched. I add a getShapeParams variant with a trailing valuetype and an addElInfo variant with a trailing elementSet and valuetype. In both, null means that the enclosing Shape decides. A setter on this class would need less plumbing at the call site, but the choice would then outlive the call and leak into the next one, which is the same trouble as altering the Shape. Two adjacent String parameters can be swapped by mistake, so the comment above the method states their order.

The existing signatures have to keep working. I know that ShapeMethod calls addElInfo with four arguments and getShapeParams with three. The three-argument getShapeParams hands over to the new one with null, which ends at getShape().valuetype() as before. The four-argument addElInfo does not go through the new variant: it still takes the Shape's element set, completes it, calls the three-argument getShapeParams and then addShape, in that order. I keep it that way on purpose, because a subclass that overrides the three-argument getShapeParams would otherwise be skipped on the old path. Whether such a subclass exists still has to be checked, but keeping the call costs nothing.

The name completion has to be shared, or a chosen element set would reach addShape in a different form from the Shape's own. I move it into a private helper, completeElementSet, which takes the element expression and returns the finished one. The check for null or empty text moves with it unchanged. A caller may therefore write names the way the Shape does, and probably complete names as well, though how the variable data treats a name that is already complete should be confirmed.

Take a Shape whose elementSet() is "ep1" and whose valuetype() is "real". Under the present lines every addElInfo call begins with element equal to "ep1" and stores "real", whatever the caller wants. With the new variant, passing "ep2" and null begins with "ep2", sends it through the same completion and still stores "real". Passing null and "complex" keeps "ep1" and stores "complex". The four-argument call gives "ep1" in completed form and "real", as it does now.

The empty string needs a decision, because it differs from null here. For the element set, an empty value from the Shape is already passed on unchanged, so an empty value from the caller is treated the same way and does not fall back to the Shape. Only null means "not chosen". The value type follows the same rule, and I do not validate it, since the present code does not validate the Shape's value either.

Two comments stop being accurate. The class comment says that value type and element set come from the enclosing Shape, so it has to mention the per-call choice. The comment in getShape says that getShapeParams and addElInfo require a Shape ancestor. That now holds for the values that the caller leaves out, while scope needs the ancestor in every case. I do not promise that addElInfo works without a Shape when both values are given, because completing names probably still depends on the scope.

A test should pin down the four combinations of given and null for the new addElInfo, checking the element text passed to addShape and the "valuetype" entry in shapeProps. It should also check that an empty element set arrives empty, that the Shape reports the same element set and value type after a call with chosen values, and that the four-argument call gives the same outcome as the new one with two nulls. For getShapeParams, one case with a given value type and one with null are enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies the method behaviour of a shape feature whose scope, value type and element set come
- * from the nearest enclosing Shape. addElInfo resolves that element set to complete variable
- * names. It builds the shape parameters through getShapeParams and passes both to the ElShape
- * object. The parameters come from the shape operation, which also serves as this feature's
- * operation instance.
+ * from the nearest enclosing Shape. A caller can give its own element set and value type for a
+ * single call, and the Shape then supplies only what is left null. addElInfo resolves the element
+ * set to complete variable names. It builds the shape parameters through getShapeParams and passes
+ * both to the ElShape object. The parameters come from the shape operation, which also serves as
+ * this feature's operation instance.
  */
 package com.zentaria.model.method;
 
@@ -38,8 +39,9 @@
     public Shape getShape() {
         // Nearest Shape among the containers
         PrimitiveModelEntity parent = getMe().getContainer();
-        // Walks up the container chain and returns null when no ancestor is a Shape, so scope,
-        // getShapeParams and addElInfo require a Shape ancestor.
+        // Walks up the container chain and returns null when no ancestor is a Shape, so scope
+        // requires a Shape ancestor, and so do getShapeParams and addElInfo for every value that
+        // the caller does not give.
         while (parent != null && !(parent instanceof Shape)) {
             parent = parent.getContainer();
         }
@@ -51,6 +53,13 @@
     }
 
     public ShapeParams getShapeParams(DomainInfo info, ElMcase mcaseInfo, int[] edims) {
+        return getShapeParams(info, mcaseInfo, edims, null);
+    }
+
+    // Same as above, but with a value type chosen by the caller. A null valuetype stands for the
+    // value type of the enclosing Shape. The Shape itself is not changed.
+    public ShapeParams getShapeParams(DomainInfo info, ElMcase mcaseInfo, int[] edims,
+            String valuetype) {
         ShapeParams sp = getShapeOperation().getShapeParamField(getMe(), edims);
 
         sp.bmTypes = ShapeMethod.getBMTypes(info);
@@ -61,14 +70,32 @@
             sp.elmcase = mcaseInfo.elmcase;
         }
 
-        Shape shape = getShape();
-        sp.shapeProps.set("valuetype", new ElemStringField(shape.valuetype()));
+        // The enclosing Shape decides the value type only when the caller gives none.
+        String type = valuetype != null ? valuetype : getShape().valuetype();
+        sp.shapeProps.set("valuetype", new ElemStringField(type));
         return sp;
     }
 
     public void addElInfo(ElShape obj, DomainInfo info, ElMcase mcaseInfo, int[] edims) {
+        String element = completeElementSet(getShape().elementSet());
+        ShapeParams sp = getShapeParams(info, mcaseInfo, edims);
+        obj.addShape(sp, info, element);
+    }
 
-        String element = getShape().elementSet();
+    // Adds this feature on an element set and with a value type chosen by the caller, in that
+    // order. Each of them can be null, which stands for the value of the enclosing Shape. The
+    // names in elementSet are completed in the same way as those of the Shape, and an empty
+    // elementSet is passed on as it is. The Shape itself is not changed.
+    public void addElInfo(ElShape obj, DomainInfo info, ElMcase mcaseInfo, int[] edims,
+            String elementSet, String valuetype) {
+        String chosen = elementSet != null ? elementSet : getShape().elementSet();
+        String element = completeElementSet(chosen);
+        ShapeParams sp = getShapeParams(info, mcaseInfo, edims, valuetype);
+        obj.addShape(sp, info, element);
+    }
+
+    // Resolves the names in an element set to the form that ElShape receives.
+    private String completeElementSet(String element) {
         // A null or empty element set is passed on unchanged.
         if (element != null && element.length() > 0) {
             IVariableData vars = getModel().physics().getVarData();
@@ -77,8 +104,7 @@
             // Then remove the root scope where applicable.
             element = vars.checkRemoveRoot(element);
         }
-        ShapeParams sp = getShapeParams(info, mcaseInfo, edims);
-        obj.addShape(sp, info, element);
+        return element;
     }
 
     @Override
